Picking contacts from the topic detail screen depends on something the screen remembers only in memory. If the system destroys and recreates the screen while the contact selector is open, returning with a non-empty selection crashes it and the picked contacts are lost.

A returned selection should always be handled as what it was opened for: inviting people, adding members or adding friends, whether or not the screen was recreated meanwhile. If picked members or friends cannot be handed on because the summary editor is not there, the user should see the usual retry message instead of nothing.

The contact selector is opened for three different purposes, yet all three launches use request code 1000. What tells them apart is the private field invitePurpose, set to "invite", "addMember" or "addGroup" just before startActivityForResult. When the result arrives, onActivityResult checks for 1000 and then compares that field against the three strings.

The weak point is the lifetime of the field. It belongs to one activity instance, while the selector may outlive that instance. Android is free to destroy an activity that sits under another one, for example when memory is short, and to build a new one when the user comes back. The result then goes to the new instance, whose invitePurpose has its default value, null.

The first comparison is invitePurpose.equals("invite"), called on the field itself, so a null field throws a NullPointerException. It stands outside the try that surrounds inviteMember, so nothing there catches it. The user has just ticked some friends and pressed confirm, and the screen goes down without sending anything.

Take a selection of a and b made after opening the selector to invite. With the original instance alive, the present code joins them to "a,b" and calls inviteMember with the topic key and that string. With a recreated instance the same input reaches the equals call with a null field and throws. An empty selection never gets that far, because the size check comes first and only shows the toast asking for a choice.

The information that has to survive is which launch this result belongs to, and the platform already carries exactly that: the request code. It is kept by the system with the pending result and handed back to whichever instance receives it. So I give each purpose its own code: REQUEST_INVITE stays at 1000, REQUEST_ADD_MEMBER is 1001 and REQUEST_ADD_GROUP is 1002. The field then has no job left and goes away.

The other obvious route is to keep the field and write it out in onSaveInstanceState, restoring it in onCreate. That would cure the crash, but it leaves two pieces of state that must agree, the code and the string, and adds two more places to maintain. Swapping the comparison to "invite".equals(invitePurpose) would be worse: the exception disappears, no branch matches, and the selection is silently lost.

With the new codes, the example of a and b on a recreated instance goes like this: requestCode is 1000, the ids join to "a,b", and the invite branch calls inviteMember as it does for an instance that was never destroyed. The success and failure toasts and the dismissProgress call around it stay as they are. The topic key comes from topic, which should be read again from the launching intent when the screen is rebuilt, so I expect it to be the same topic.

For the two editor purposes, showWarningRes keeps its rule: typeRes 2 means the contacts go to addFriends, any other value means addMembers. Only the way of remembering that choice changes. A single contact a picked with typeRes 2 still ends in groupEditor.addFriends("a"), and with typeRes 1 in groupEditor.addMembers("a"), as long as the editor is there. The type extra given to the selector does not change.

There is a second gap right behind the crash. Both editor branches check groupEditor for null and, when it is null, do nothing at all. The field starts as null and is not assigned within this class, so it is probably filled in by the summary page once that exists. Just after a recreation that may well not have happened yet, so curing only the crash could turn it into a selection that vanishes without a word.

Holding the contacts back until an editor appears would be the fuller answer, but the activity gets no signal for that moment, so it would need cooperation from the fragment. I settle for honesty: when the editor is missing, the existing retry toast 请求失败，请稍后重试! appears. This also applies when the activity was never recreated but the editor is null, and it is the one deliberate difference outside the recreation case. The camera result keeps its quiet skip, since it only refreshes a list.

Once the purpose is a matter of the code, the three copies of the comma join make little sense. Each builds the same StringBuffer from results, and I would otherwise have to touch every one of them. I move the loop into one private helper, joinIds, and compute the string once before branching. The format stays the same: a, b and c give "a,b,c", and a single id gives just itself with no separator.

The new numbers need a moment's care, because codes other than 1000 fall into the else part, where 109 refreshes the feed and the rest may be passed to the share callback. From now on 1001 and 1002 are taken by the contact branch. It still has to be checked that nothing else launched from this activity relies on those two values; they look unlikely, and both are small enough for the support library's limit on request codes.

Callers need no change. The click listener that opens the invite selector still calls inviteFriends with no arguments, and showWarningRes keeps its name, parameter and visibility. The field being dropped is private, so no other class can depend on it. Two comments do have to follow: the one describing the shared code, and the one saying a contact result is skipped while groupEditor is null, which would no longer tell the whole story.

A test should pin the routing without relying on an earlier launch on the same instance. Deliver a result with RESULT_OK, code 1000 and ids a and b to a fresh activity and expect inviteMember to get "a,b". Deliver 1001 and 1002 with an editor in place and expect addMembers and addFriends respectively, then again with a null editor and expect the retry toast and no exception. An empty list should still give only the choose-a-friend toast for all three codes. On a device, the developer setting that discards activities in the background reproduces the whole path by hand.

@@ -50,15 +50,18 @@
 	CustomViewPager viewPager;
 	private TopicDetailOldPagerAdapter pagerAdapter;
 	/**
-	 * Set just before ContactSelector is started with request code 1000 and read when that result
-	 * arrives. It picks invite, addMember or addGroup; both launches share code 1000, so this
-	 * field is the only thing telling them apart.
-	 */
-	private String invitePurpose;
+	 * Request codes for the three purposes ContactSelector is opened for. The system hands the
+	 * code back with the result, even to an activity that was recreated while the selector was
+	 * open, so the code alone decides where the picked contacts go. Each must stay distinct from
+	 * every other code this activity launches with.
+	 */
+	private static final int REQUEST_INVITE = 1000;
+	private static final int REQUEST_ADD_MEMBER = 1001;
+	private static final int REQUEST_ADD_GROUP = 1002;
 	/**
 	 * groupEditor and cameraResultHandler are not assigned anywhere in this class;
-	 * onActivityResult null-checks both and skips the contact or camera result while they are
-	 * null.
+	 * onActivityResult null-checks both. While they are null a camera result is skipped, and
+	 * contacts picked for groupEditor are not added, which a toast reports.
 	 */
 	TopicSummaryFragment groupEditor = null;
 	FeedListFragment cameraResultHandler = null;
@@ -205,9 +208,8 @@
 	final void inviteFriends() {
 		Intent intent = new Intent();
 		intent.setClass(this, ContactSelector.class);
-		// Set before launching so the code 1000 result is sent to inviteMember.
-		invitePurpose = "invite";
-		startActivityForResult(intent, 1000);
+		// The request code makes onActivityResult send the picked contacts to inviteMember.
+		startActivityForResult(intent, REQUEST_INVITE);
 	}
 	
 	public final void showWarningRes(int typeRes) {
@@ -215,13 +217,13 @@
 		intent.setClass(this, ContactSelector.class);
 		intent.putExtra("type", typeRes);
 		// typeRes 2 routes the chosen contacts to groupEditor.addFriends, any other value to
-		// groupEditor.addMembers; the value is also passed to ContactSelector as its type extra.
+		// groupEditor.addMembers, each through its own request code; the value is also passed to
+		// ContactSelector as its type extra.
 		if (typeRes == 2) {
-			invitePurpose = "addGroup";
+			startActivityForResult(intent, REQUEST_ADD_GROUP);
 		} else {
-			invitePurpose = "addMember";
-		}
-		startActivityForResult(intent, 1000);
+			startActivityForResult(intent, REQUEST_ADD_MEMBER);
+		}
 	}
 
 	/**
@@ -317,25 +319,19 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// Code 1000 comes from ContactSelector, launched by inviteFriends or showWarningRes; the
-		// picked ids arrive in the jids list.
-		if (requestCode == 1000) {
+		// These three codes come from ContactSelector, launched by inviteFriends or
+		// showWarningRes; the picked ids arrive in the jids list.
+		if (requestCode == REQUEST_INVITE || requestCode == REQUEST_ADD_MEMBER
+				|| requestCode == REQUEST_ADD_GROUP) {
 			List<String> results = intent.getStringArrayListExtra("jids");
 			// An empty selection only shows a toast; nothing is sent.
 			if (results.size() == 0) {
 				GraphUiHelper.showToast(this, "请选择好友.", false);
 			} else {
-				if (invitePurpose.equals("invite")) {
-					// Joins the ids with commas and no trailing separator: [a, b, c] becomes
-					// "a,b,c". The same join is repeated in the two branches below.
-					StringBuffer stBuffer = new StringBuffer();
-					for (String jid : results) {
-						if (stBuffer.length() > 0) {
-							stBuffer.append(",");
-						}
-						stBuffer.append(jid);
-					}
-					String jids = stBuffer.toString();
+				// Only the request code is consulted here: fields set before the launch are gone
+				// if the activity was recreated while the selector was open.
+				String jids = joinIds(results);
+				if (requestCode == REQUEST_INVITE) {
 					try {
 						TopicManager.getInstance().inviteMember(topic.getCreateTime(), jids);
 						GraphUiHelper.showToast(this, "邀请信息成功发出，请等待对方回应!", false);
@@ -344,30 +340,14 @@
 					} finally {
 						GraphUiHelper.dismissProgress();
 					}
-				} else if (invitePurpose.equals("addMember")){
-					// Contacts picked for addMember or addGroup go to groupEditor; while it is
-					// null the selection is dropped without a message.
-					if (this.groupEditor != null) {
-						StringBuffer stBuffer = new StringBuffer();
-						for (String jid : results) {
-							if (stBuffer.length() > 0) {
-								stBuffer.append(",");
-							}
-							stBuffer.append(jid);
-						}
-						groupEditor.addMembers(stBuffer.toString());
-					}
-				} else if (invitePurpose.equals("addGroup")){
-					if (this.groupEditor != null) {
-						StringBuffer stBuffer = new StringBuffer();
-						for (String jid : results) {
-							if (stBuffer.length() > 0) {
-								stBuffer.append(",");
-							}
-							stBuffer.append(jid);
-						}
-						groupEditor.addFriends(stBuffer.toString());
-					}
+				} else if (this.groupEditor == null) {
+					// Members and friends both go to groupEditor; without it the selection cannot
+					// be handed on, so the user is asked to try again.
+					GraphUiHelper.showToast(this, "请求失败，请稍后重试!", false);
+				} else if (requestCode == REQUEST_ADD_GROUP) {
+					groupEditor.addFriends(jids);
+				} else {
+					groupEditor.addMembers(jids);
 				}
 			}
 		} else {
@@ -381,6 +361,20 @@
 				QqShare.tencent.onActivityResult(requestCode, resultCode, intent);
 			}
 		}
+	}
+
+	/**
+	 * Joins the ids with commas and no trailing separator: [a, b, c] becomes "a,b,c".
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuffer stBuffer = new StringBuffer();
+		for (String jid : ids) {
+			if (stBuffer.length() > 0) {
+				stBuffer.append(",");
+			}
+			stBuffer.append(jid);
+		}
+		return stBuffer.toString();
 	}
 
 	/**
